`SimpleArrayMap` can only grow: a key that has been put can never be taken out again, so a long-lived map keeps every key and value reachable. Let callers remove an entry by key or by position and get the removed value back. A missing key should give null, and a position outside the live entries should throw `IndexOutOfBoundsException`. Removed objects must not stay referenced, and a map that has become mostly empty should give storage back. Working by position also needs the number of entries, so make that readable from outside, but not writable.

The only operation here that changes the number of entries is `put`, which ends with `size = n + 1`. Nothing lowers `size`, and the header comment names only `get`, `containsKey` and `put` as operations on the map. A caller who is finished with a key can at best overwrite its value. The key itself stays in `array`, the entry still counts, and every later insertion before it still has to shift it.

Position access has a related gap. `keyAt` is public and reads `array[index shl 1]` with no range check, but `size` is private, so from outside only emptiness can be asked, through `isEmpty`. Removal by position would be awkward without an upper bound. I therefore make the getter of `size` public and keep the setter private. The field keeps its name and type, so code inside the class that reads or writes it needs no change.

Removal by key should be a thin layer over removal by position. `indexOfKey` already gives either a live position or a negative number, and `get` and `containsKey` rest on the same search, so `remove` will agree with them about which entry a key means, including a null key. `remove` returns null for a missing key, which is also what it returns for a key stored with a null value. That ambiguity is acceptable because `containsKey` can be asked first, and it avoids a special result type.

The real work is closing the gap while keeping `hashes` in ascending order. Moving the last entry into the hole would be cheaper, but it would break the order that the binary search depends on. So I shift the tail down by one position, the mirror image of what `put` does when it opens a gap. Take hashes [1, 4, 9] with values "a", "b" and "c". Today `size` is 3 and can only stay there or rise. With the new code, removing position 1 copies the entry with hash 9 down to position 1, sets `size` to 2 and returns "b". The live hashes are then [1, 9], still sorted.

After the shift, the old last pair still holds references. In the example that is `array[4]` and `array[5]`, and I set both to null so that the map does not keep the objects alive. The leftover 9 in `hashes[2]` is a plain integer beyond `size`, so it needs no clearing. Removing the last entry makes both copies empty ranges, and the clearing step then does all the work, so that case needs no branch of its own.

Storage also has to come back, otherwise a map that was briefly large stays large. I shrink only when the capacity is above 8 and fewer than a third of the slots are in use, and the new capacity is one and a half times the remaining count, with a minimum of 8. With capacity 12, going from 5 entries to 4 leaves the arrays alone, because 4 is not below 4, while going from 4 to 3 cuts the capacity to 8. The new capacity is always larger than the remaining count, so the next `put` does not have to grow the arrays at once. The price is that a large capacity passed to the constructor can be given up after a removal, which I accept for a map that is nearly empty.

`removeAt` checks its index explicitly. Without the check, an index beyond `size` but within the capacity would read an empty slot and only then fail inside `copyInto`, because the start of the range to copy would lie past its end. Positions also move after a removal, so a caller who removes while looping should go from the last position down to 0. The comment on `keyAt` should say that positions are short-lived.

Tests should remove the first, middle and last entries and then look up every survivor. They should also cover a null key, two keys that share a hash, and a missing key that leaves `size` unchanged. For `removeAt`, -1 and `size` itself must both throw. One more test should fill a map past 12 entries, remove them all and put new ones, so that shrinking and growing again are both exercised.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values using two parallel arrays instead of hash buckets. hashes keeps each key's
  * hash code in ascending order, and array keeps the matching key and value at the same position.
- * Lookups binary-search hashes, then scan neighbours that share the hash, so get, containsKey and
- * put all go through indexOf or indexOfNull. put keeps both arrays sorted by shifting entries.
+ * Lookups binary-search hashes, then scan neighbours that share the hash, so get, containsKey, put
+ * and remove all go through indexOf or indexOfNull. put and remove keep both arrays sorted by
+ * shifting entries.
  */
 package app.collections
 
@@ -16,7 +17,9 @@
     private var hashes: IntArray = if (capacity == 0) ContainerHelpers.EMPTY_INTS else IntArray(capacity)
     // Keys sit at even indices, each value right after its key.
     private var array: Array<Any?> = if (capacity == 0) ContainerHelpers.EMPTY_OBJECTS else arrayOfNulls(capacity shl 1)
-    private var size: Int = 0
+    // The number of entries, and so the exclusive upper bound for positions.
+    var size: Int = 0
+        private set
 
     fun containsKey(key: K): Boolean {
         return indexOfKey(key) >= 0
@@ -165,6 +168,10 @@
         return size <= 0
     }
 
+    /**
+     * Positions run from 0 until size. Putting a new key or removing an entry can shift them, so
+     * they should not be kept across such calls.
+     */
     fun keyAt(index: Int): K {
         @Suppress("UNCHECKED_CAST")
         return array[index shl 1] as K
@@ -230,6 +237,45 @@
     }
 
     /**
+     * Removes the entry for key and returns its value. A missing key yields null, the same as a
+     * key stored with a null value.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down one position, so
+     * a loop that removes should run from the last position to 0.
+     */
+    fun removeAt(index: Int): V {
+        val n = size
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+        val old = valueAt(index)
+        val last = n - 1
+
+        hashes.copyInto(hashes, index, index + 1, n)
+        array.copyInto(array, index shl 1, index + 1 shl 1, n shl 1)
+        // Drops the references in the vacated pair. The leftover hash lies past size and is
+        // never read.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+
+        // Arrays less than a third full shrink, but never below 8, so 3 entries in 12 slots
+        // go to 8.
+        if (hashes.size > 8 && last < hashes.size / 3) {
+            val newCapacity = maxOf(8, last + (last shr 1))
+            hashes = hashes.copyOf(newCapacity)
+            array = array.copyOf(newCapacity shl 1)
+        }
+        return old
+    }
+
+    /**
      * Sums value hash xor key hash for each entry, with a null value counting 0. For example, key
      * hash 3 and value hash 5 add 6.
      */
